When no callback is registered, the push receiver only understands the formNotice code if the sender stores it as an exact string. A code sent as a number, such as 10101, is dropped without any effect. A code with stray whitespace, such as " 10204 ", sends the order broadcast but opens no view. An empty code still fires the order broadcast. Normalise the incoming code so that numeric and padded codes open the right view, and treat blank codes like missing ones. The callback path must not change.

When `mPushReceiverCallback` is null, the receiver reads the code with `it.getStringExtra("formNotice")`. It fires the `lbt.intent.action.ORDER_ACTION` broadcast for any non-null value. It then compares the value with `equals` against two fixed lists of codes. The bundle, though, is typed. If a sender stores the code with `putExtra("formNotice", 10101)`, the value is an Integer. `getStringExtra` returns null for it, and the push does nothing at all: no order broadcast, no view. A string with surrounding whitespace is not null, so it passes the first check and fires the broadcast. It then matches neither list, so the user is never taken to messages or bills. An empty string behaves the same way. It counts as present, so it triggers an order broadcast for what is really a missing code.

My fix is to put one small reader in front of the dispatch. It takes the raw value with `bud.get("formNotice")`. A String is trimmed. An Integer or Long becomes its decimal text. Anything else, and anything that is blank after trimming, counts as absent and gives null. I considered loosening the comparisons themselves, for example by trimming inside each `equals` or by parsing to an int and switching on it. Trimming inside the comparisons would not solve the numeric case. Switching to int comparisons would rewrite the two code lists and change how unlisted, non-numeric codes behave. Turning everything into one canonical string keeps both lists exactly as written. It also keeps the documented rule that codes outside both lists only send the order broadcast.

I read from `bud`, not from `it`, because the bundle is already fetched and known to be non-null at that point. It holds the same extras. I deliberately leave out floating-point numbers and other Number subclasses. A Double would print as "10101.0" and still match nothing, so returning null for it is more honest than inventing a rounding rule. The final `Log.d` line currently calls `bud.getString("formNotice")`, which also returns null for numeric codes. I switch it to the same reader so the log shows the code that was actually used. The class header comment says the extra is treated as a type code. I extend it to state which forms are accepted and that a blank code counts as missing, so it stays true.

Here are two examples. A push carrying the integer 10101 in formNotice currently does nothing, because the string lookup yields null. With the reader, it yields "10101": the order broadcast goes out, the messages view opens and `refreshMessage` runs. A push carrying the string " 10204 " currently sends the broadcast but opens no view. With the reader, it becomes "10204", which is in the bill list, so the bill view opens and `refreshMyAppointment` runs. An empty string used to send the order broadcast. Now it sends nothing, which is a behaviour change a listener could notice, and I accept it on purpose.

The callback branch is untouched. It still passes `mid`, `userid`, `fromid`, `msg` and `mtype` exactly as before, with the same defaults for missing values. The activity that installs a callback, and the test base that clears it to null, see no difference in that branch.

Tests should run with the callback cleared and drive intents through the fallback branch. They should cover an int code, a long code, a padded string, an empty string and a whitespace-only string. They should also pin down that an unlisted code like "99999" still sends only the order broadcast, and that a code stored as a boolean is ignored.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts and hands the message fields to the static mPushReceiverCallback when
  * one is set. When none is set, it treats the formNotice extra as a type code that picks a view to
- * open in MainActivity. Intents without extras are ignored.
+ * open in MainActivity. The code may arrive as a string or as a whole number; surrounding
+ * whitespace is ignored, and a blank code is treated like a missing one. Intents without extras
+ * are ignored.
  */
 package com.android.wyy.push;
 
@@ -33,7 +35,9 @@
               bud.getInt("userid"), bud.getInt("fromid"),
               bud.getString("msg"), bud.getString("mtype"));
         }else{
-          String formNotice = it.getStringExtra("formNotice");
+          // Senders may store the code as a number or with stray whitespace; normalise it so the
+          // comparisons below see the bare code, and treat blank codes as missing.
+          String formNotice = readFormNotice(bud);
           if(formNotice != null){
             Intent intent = new Intent();
             intent.setAction("lbt.intent.action.ORDER_ACTION");
@@ -51,8 +55,30 @@
             }
           }
         }
-        Log.d("TAG", "receive broadcast="+bud.getString("formNotice"));
+        Log.d("TAG", "receive broadcast="+readFormNotice(bud));
       }
     }
   }
+
+  /**
+   * Reads the formNotice type code whether the sender stored it as a string or as a whole
+   * number, trimming surrounding whitespace. Returns null when the extra is missing, blank or
+   * of any other type.
+   */
+  private static String readFormNotice(Bundle bud) {
+    Object raw = bud.get("formNotice");
+    if (raw == null) {
+      return null;
+    }
+    String code;
+    if (raw instanceof String) {
+      code = ((String) raw).trim();
+    } else if (raw instanceof Integer || raw instanceof Long) {
+      code = String.valueOf(raw);
+    } else {
+      Log.e("TAG", "-->PushReceiver-->unsupported formNotice type: " + raw.getClass().getName());
+      return null;
+    }
+    return code.length() == 0 ? null : code;
+  }
 }
